The Favourites tab tests only check a single stored bookmark and the empty state. Nothing checks that several bookmarks all appear in the list, or that bookmarking the same page again leaves one entry rather than a duplicate. Both are everyday user actions, and a regression in either would go unnoticed. Please add coverage for both cases.

The test class opens MainActivity, selects tab index 2 and idles the main looper so the Favourites fragment exists before its views are read. The first test builds one BookmarkBean by hand and stores it with Util.storeIntoSharedPrefrence under "$$$" plus its page URL. It then checks that no_favourites_text is GONE, that favourite_list has exactly one item, and that tapping it starts the expected intents. The second test stores nothing and checks that the empty text is VISIBLE. A count of one cannot tell "lists every bookmark" apart from "lists only the first one found". Storing a page a second time is also never exercised, though it is what happens when a user bookmarks a page they already saved.

I want two new cases. In the first, two bookmarks for different pages are stored, and the list should then have two items with the empty text GONE. In the second, the same page is stored twice, and the list should have one item. Each stored value is keyed by "$$$" plus the URL, and a preference key holds only one value, so the second store should replace the first. If the fragment built its list from something other than the stored keys, this check would catch a duplicate.

Building a bookmark takes four setter calls plus the store call. Copying that block into each new test would be noisy. I am adding a small package-private helper, storeBookmark(title, url, chapter, topic), that sets the four fields and stores the bean under "$$$" plus the URL, the same key form the existing test uses. I leave the existing test as it is. It keeps its local bean and its own explanatory comment, so none of its checks are touched or loosened.

The new tests only check visibility and adapter counts. They do not tap items. The click test already pins the intent sequence for the "Basics" chapter, and I would be guessing at chapter names for other pages. The second URL I use, basics_variables.html, only needs to be a distinct key. The fragment probably reads the stored beans without loading the page, so the file does not have to exist. I keep chapter 0 for both so the beans look like real Basics entries.

Here is what the cases expect. Store "Constants" at basics_constants.html and "Variables" at basics_variables.html: the keys "$$$file:///android_asset/docs/basics_constants.html" and "$$$file:///android_asset/docs/basics_variables.html" both exist, and getCount() should be 2. Store "Constants" at basics_constants.html twice: only one key exists, and getCount() should be 1. Robolectric resets SharedPreferences between tests, so every case starts from an empty store, as the no-bookmark test already relies on.

@@ -43,6 +43,18 @@
         return main;
     }
 
+    /**
+     * Stores a bookmark for the given page under the "$$$" plus page URL key, as DataWebview does.
+     */
+    void storeBookmark(String title, String url, int chapter, int topic) {
+        BookmarkBean bookmark = new BookmarkBean();
+        bookmark.setParts_value(title);
+        bookmark.setParts_data(url);
+        bookmark.setChapterPosition(chapter);
+        bookmark.setTopicPosition(topic);
+        Util.storeIntoSharedPrefrence(RuntimeEnvironment.getApplication(), "$$$" + url, bookmark);
+    }
+
     @Test
     public void favouriteReopensItsChapterAtItsArticle() {
         BookmarkBean bookmark = new BookmarkBean();
@@ -71,6 +83,26 @@
     }
 
     @Test
+    public void everyStoredBookmarkIsListed() {
+        storeBookmark("Constants", "file:///android_asset/docs/basics_constants.html", 0, 2);
+        storeBookmark("Variables", "file:///android_asset/docs/basics_variables.html", 0, 1);
+        MainActivity main = openFavourites();
+
+        assertEquals(View.GONE, main.findViewById(R.id.no_favourites_text).getVisibility());
+        assertEquals(2, ((ListView) main.findViewById(R.id.favourite_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarkingThePageAgainKeepsOneEntry() {
+        // Both stores use the same "$$$" plus page URL key, so the second replaces the first.
+        storeBookmark("Constants", "file:///android_asset/docs/basics_constants.html", 0, 2);
+        storeBookmark("Constants", "file:///android_asset/docs/basics_constants.html", 0, 2);
+        MainActivity main = openFavourites();
+
+        assertEquals(1, ((ListView) main.findViewById(R.id.favourite_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void noBookmarksShowsTheEmptyText() {
         MainActivity main = openFavourites();
 
